The property transaction list can only show every post it has been given. A user looking for one township or one kind of property has to scroll through everything loaded so far. The list adapter should support the platform's standard text filtering for adapters. A row stays when the text occurs in any of its seven displayed values, ignoring case and surrounding spaces, whether Burmese text is typed in Unicode or Zawgyi. Blank text brings everything back. Posts set or added while a search is active must respect it. Without a search, nothing changes for existing screens.

The adapter has one list, posts, and it does two jobs: it is everything the screen has supplied, and it is exactly what the view draws. getCount returns posts.size() and getItem returns posts.get(position), so no post can be held without also being a row. That is the real obstacle to searching. Narrowing the rows today would mean throwing posts away, and clearing the search would then need them supplied again.

I know that the transaction screen builds this adapter, hands it one batch through setPosts and hands it others through addPosts. The list therefore probably grows as the user scrolls, which is just when finding one township by eye gets tedious. It also means a search has to survive new batches arriving, because a page that ignored the active text would bring back the rows the user had just hidden.

So I separate the two jobs. posts stays the complete list, and a second field, shownPosts, is what getCount and getItem read. While no search text is set, shownPosts is the same list object as posts, not a copy. That matters because setPosts adopts the caller's list and addPosts appends to it, and the comment on addPosts says so outright. Sharing the object keeps that behaviour as it is for a screen that never filters.

For the entry point I implement Filterable rather than inventing a search method. It is the contract list widgets already understand, and a search box can call getFilter().filter(text) directly. It also moves the matching off the main thread. According to the class comment each post field goes through Utils.unicodeToZawgyiWithDetector before it is shown, and a search has to do that for up to seven fields of every post, not only for the rows on screen. Repeating that on the main thread at every keystroke could make typing stutter on a long list.

The conversion is also what makes matching correct. Users see the converted text, so comparing the typed text with raw fields would miss a post stored in one encoding when the user types in the other. I convert the search text with the same call and the same detector, then compare it with the converted field. Both sides are lower-cased with Locale.ROOT, so a Turkish device does not treat the letter i differently. One limit remains: a very short piece of Burmese may not give the detector enough to go on, so one or two characters could be judged wrongly. Longer text should be more dependable.

Take three posts whose townships are Bahan, Hlaing and Sanchaung, with no other field containing the word bahan. Today getCount returns 3 and nothing on the adapter can lower it short of replacing the posts. With the new code, filtering by " bahan " trims and lower-cases the text to "bahan". Assuming the conversion leaves Latin text alone, which it probably does, getCount becomes 1 and getItem(0) is the Bahan post. Filtering by null or by spaces gives an empty query, shownPosts points at posts again, and the count is back to 3.

Now let addPosts bring two more posts while "bahan" is active, one of them in Bahan. posts grows to five, and only the matching newcomer is appended to shownPosts, so getCount goes from 1 to 2. I match just the incoming batch, since the earlier posts have already been judged. With no query that step is skipped, because shownPosts is posts and grows with it.

setPosts is simpler. It still clears the list held before, unless the caller passes that same list, and then adopts the new one. Afterwards shownPosts becomes either that list or its matches for the current query. Keeping the search across a refresh is deliberate: the text is presumably still in the search box, and rows that disagree with it would look broken. A caller that wants a clean slate filters by empty text.

The background thread brings the one real hazard. performFiltering may read posts while the main thread is appending or clearing, so both methods change the list under postsLock and the filter copies it under the same lock. The slow matching then works on the copy, outside the lock, and the main thread never waits for more than a list copy.

A copy can still be out of date by the time its result is delivered. If setPosts runs in between, publishing the old matches would put posts back on screen that no longer belong to the list. Each result therefore carries the value of postsVersion at the time of the copy. When it differs at delivery, publishResults matches the current posts again on the main thread. I considered calling filter() a second time instead, but that call discards a pending request, which could be for newer text the user has just typed. Dropping the stale result altogether would lose the search text it carried.

The same fallback covers a failure in the background. The platform Filter catches an exception from performFiltering and delivers a plain, empty result. Treating that as no matches would hide the failure behind a blank list, so anything that is not a PostResults is matched afresh. I also set the result count from shownPosts, because a listener passed to filter() receives that number and it should agree with getCount.

Two things outside this class still have to be checked. The conversion helper will now be called from the filter thread as well as the main one; I expect it to be stateless, but I should confirm it. I should also confirm how it treats a missing field, since a search visits posts that may never have been scrolled into view. A null coming back from the helper is handled and counts as no match.

Positions deserve a thought too. getItemId returns the position, so under a search the same id can belong to a different post, and I extend that comment to say so. A screen that handles taps should ask the adapter for the item instead of indexing its own list by position. That only matters once something starts filtering, so current behaviour is safe.

Tests should pin down that an unfiltered adapter still shows the very list passed to setPosts, including growth through addPosts. They should cover a match in each of the seven fields, differing case, surrounding spaces, text that matches nothing, and blank text restoring all posts in order. One pair should have a post in Unicode with a search in Zawgyi, and the reverse. The most valuable case is replacing the posts between performFiltering and publishResults, and checking that only current posts appear and that the reported count agrees with getCount.

@@ -5,6 +5,10 @@
  * row's ViewHolder through the view tag. On every call it reads "current_culture" from TinyDB to
  * choose the label strings. Each post field is passed through Utils.unicodeToZawgyiWithDetector,
  * using one shared ZawgyiDetector, before it is shown.
+ *
+ * getFilter narrows the rows to the posts whose shown values contain a search text. The full list is
+ * kept beside the narrowed one, so an empty search text brings every post back, and posts supplied
+ * while a search is active are matched against it.
  */
 package com.peltebex.peltebex.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,14 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PropertyTransactionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PropertyTransactionAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 until posts are supplied.
+     * Every post supplied, whether or not it matches the search text. Starts as an empty list, so
+     * getCount returns 0 until posts are supplied.
      */
     private List<Post> posts = new ArrayList<>();
+    /**
+     * The posts shown as rows. This is the same list object as posts while no search is active, and
+     * a separate list of matches otherwise.
+     */
+    private List<Post> shownPosts = posts;
+    /**
+     * Guards changes to posts and postsVersion, which the filter reads on its own thread.
+     */
+    private final Object postsLock = new Object();
+    /**
+     * Grows with every change to posts, so that matches found in an older list can be recognised.
+     */
+    private int postsVersion = 0;
+    /**
+     * The active search text as returned by toQuery; empty when every post is shown.
+     */
+    private String query = "";
+    private Filter filter;
     private TinyDB storage;
     /**
      * Static, so a single detector serves every adapter instance.
@@ -51,17 +77,29 @@
      * so the caller's list grows too.
      */
     public void addPosts(List<Post> posts) {
-        this.posts.addAll(posts);
+        // Without a search, shownPosts is the full list and grows with it below.
+        if (!query.isEmpty()) {
+            shownPosts.addAll(findMatches(posts, query));
+        }
+        synchronized (postsLock) {
+            this.posts.addAll(posts);
+            postsVersion++;
+        }
         notifyDataSetChanged();
     }
 
     public void setPosts(List<Post> posts) {
         // Empties the list held until now, unless the caller passes that same list, then adopts the
         // caller's list. The new list must not be null, since getCount calls size() on it.
-        if (this.posts != posts) {
-            this.posts.clear();
-        }
-        this.posts = posts;
+        synchronized (postsLock) {
+            if (this.posts != posts) {
+                this.posts.clear();
+            }
+            this.posts = posts;
+            postsVersion++;
+        }
+        // An active search stays in force for the new list.
+        shownPosts = query.isEmpty() ? posts : findMatches(posts, query);
         notifyDataSetChanged();
     }
 
@@ -122,21 +160,110 @@
     @Override
     public int getCount() {
 
-        return posts.size();
+        return shownPosts.size();
     }
 
     @Override
     public Post getItem(int position) {
 
-        return posts.get(position);
+        return shownPosts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position is used as the id, so an id points to a different post after the list
-        // changes.
+        // The position is used as the id, so an id points to a different post after the list or
+        // the search text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Brings a search text into the form the shown values are compared in: trimmed, converted like
+     * the values themselves, and in lower case. Null and blank texts give an empty query.
+     */
+    private static String toQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Utils.unicodeToZawgyiWithDetector(detector, trimmed).toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Post> findMatches(List<Post> candidates, String query) {
+        List<Post> found = new ArrayList<>();
+        for (Post post : candidates) {
+            if (matches(post, query)) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the converted values, because those are what the user sees in the row.
+     */
+    private static boolean matches(Post post, String query) {
+        return contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostType()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostTownshipName()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostRegionName()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostArea()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostPrice()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostTransactionDate()), query)
+                || contains(Utils.unicodeToZawgyiWithDetector(detector, post.getPostDescription()), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches a copy of the posts on the filter thread and shows the result on the main thread.
+     */
+    private class PostFilter extends Filter {
+
+        private class PostResults extends FilterResults {
+            List<Post> matches;
+            int version;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PostResults results = new PostResults();
+            List<Post> snapshot;
+            synchronized (postsLock) {
+                snapshot = new ArrayList<>(posts);
+                results.version = postsVersion;
+            }
+            String wanted = toQuery(constraint);
+            results.matches = wanted.isEmpty() ? snapshot : findMatches(snapshot, wanted);
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            if (query.isEmpty()) {
+                shownPosts = posts;
+            } else if (results instanceof PostResults
+                    && ((PostResults) results).version == postsVersion) {
+                shownPosts = ((PostResults) results).matches;
+            } else {
+                // The posts changed meanwhile, or Filter replaced a failed run by a plain result.
+                shownPosts = findMatches(posts, query);
+            }
+            // Filter hands this count to the listener after this method returns.
+            results.count = shownPosts.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
